The address screen can list addresses, delete one, or set the default one, and nothing keeps these requests in order. Two quick default changes can be applied the wrong way round, leaving the earlier choice in force. A list asked for straight after a delete can still contain the deleted address. Requests from one screen should take effect strictly in the order they were made, with the loading state shown as each one starts. If the user leaves, deletes and default changes already asked for must still go out, but a list load not yet started need not.

All three operations on this screen take the same path today. Each builds its parameter map, tells the view to show loading, and hands the function name straight to ParseCloud.callFunctionInBackground. Nothing in that path knows whether another call is still running. If two methods are invoked close together, two requests are in flight at once, and which one the server handles first depends on the network and the background threads rather than on the user.

That would not matter for unrelated requests, but these three act on the same data. userSetDefaultAddress presumably overwrites a single choice, so the last write wins. userDeleteAddress presumably removes an entry that userGetAddresses returns. The result of any one of them depends on which of the others the server has already handled, and that is why ordering belongs in this presenter.

Take a user who picks address "a1" as the default and immediately changes their mind to "a2". Under the present lines both userSetDefaultAddress calls leave at once. If the one carrying "a2" reaches the server first and the one carrying "a1" second, the stored default probably ends up as "a1". The view may still receive two success results, so nothing on the screen gives the mistake away.

Under the new behaviour the "a1" call is sent and the "a2" call waits. Only when the answer for "a1" has been passed to the view does "a2" go out. The server cannot see them reversed, and the final default is "a2". If the "a1" call fails, its failure is reported as before and "a2" is still sent, because the second choice does not depend on the first one having worked.

The second case is a delete of "a1" followed by a list load. Today the load can be answered from the state before the delete, and its result can reach the view after the delete has been reported, putting "a1" back on the screen. With ordering, userGetAddresses is not sent until userDeleteAddress has been answered, so a successful delete is already in place when the list is read.

I consider numbering the list requests and ignoring any answer that has been overtaken. That would tidy up the display in the second case, but it does nothing for the first, where the damage is done on the server rather than in the view. Refusing a new request while one is running would fix the order by throwing away what the user asked for. A first-in, first-out queue handles both cases and loses no change.

The queue can sit between the three methods and Parse without touching what the callbacks do. Each method already passes a name, a map and a FunctionCallback, so one generic helper can take those same three things plus a marker saying whether the call alters the addresses. The existing callback is wrapped: it runs first, exactly as written, and then the next waiting call starts. The parsing and the success and failure routing therefore stay in their own callbacks, and the parameters, language included, are still fixed when the method is invoked.

The loading state needs care. Each method currently calls showLoading itself, right before sending. If that stayed put, a waiting call would show loading early, and the result of the call ahead of it could then switch the screen to content or to the error view while the waiting one still had to run. So showLoading moves to the moment a call actually starts. On an idle screen that is still inside the method the caller invoked, as today; on a busy one, loading appears again after the previous result has been delivered. Each call that starts with a view attached shows it once.

Starting the next call after the callback, not before it, also settles what happens when the view reacts to a result by asking for something else. If the activity reloads the list when a delete succeeds, which it probably does, that load arrives while the delete still counts as running. It joins the end of the queue and starts once the view's method has returned, behind anything requested earlier. Starting the next call in a finally block means that an exception thrown by a view method does not leave the queue blocked for the rest of the presenter's life.

Leaving the screen is the other case that needs a decision. Today a delete is sent the moment it is requested, so walking away does not cancel it. With a queue, a delete can still be waiting when the view detaches, and it must go out all the same; it simply has no view on which to show loading, and its callback already returns when getIView() is null. A waiting list load is different. Its only purpose is to fill a screen that is gone, so I skip it and move on to the next call.

There is a cost. A delete requested while a list load is running waits for that load, so on a slow connection it takes longer to be sent, and if the process dies in the meantime it is never sent. Letting changes overtake loads would shorten the wait, but it would bring back parallel calls and the questions that come with them. For an address list that a person edits by hand, I prefer strict order.

The ordering covers one presenter instance. AddressManageActivity creates its own with new AddressManagePresenterImpl(this), so a screen opened afterwards has a separate queue and can still read the list while the old one finishes a waiting delete. A queue shared by the whole app would close that gap, but it would also tie screens to each other's requests, which goes beyond what this screen needs.

The queue needs no locking as long as it is used from one thread. The three methods are probably called from user interface code, and Parse delivers the callbacks of its background methods on the main thread, so the queue and the running marker are both touched only there. I state this next to the field, because a future caller on another thread would break it without any visible sign.

A test should replace the Parse call with something that holds its callbacks. It should pin down that a second default change is not sent until the first has been answered, that it is sent after a failure as well as after a success, and that a load requested from within a success method runs after calls already waiting. It should also detach the view with a load and a delete waiting and check that only the delete goes out. Finally, a single request on an idle screen should show loading and be sent before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-list screen by calling three Parse Cloud functions and routing each outcome
  * to the attached view. Each method returns silently if no view is attached. It then builds a
- * sorted parameter map with userId, any addressId and the current language, shows the loading
- * state, and runs the cloud function in the background. Each callback checks the view again,
+ * sorted parameter map with userId, any addressId and the current language, and queues the cloud
+ * function. Queued functions run in the background one at a time, in the order they were asked
+ * for, and the loading state is shown as each one starts. Each callback checks the view again,
  * because it may have detached while the request was running, and reports through the view's
  * paired success and failure methods. Only the list load parses its response, turning the returned
  * map into JSON and reading it as AddressResultBean.
@@ -24,17 +25,53 @@
 import com.parse.ParseException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 public class AddressManagePresenterImpl extends BasePresenter<AddressManageActivity> implements IAddressManagePresenter {
+
+    // Calls that have not been sent yet, oldest first. The queue is not locked: it is only used
+    // on the main thread, where Parse also delivers its callbacks.
+    private final Queue<AddressCall<?>> waitingCalls = new LinkedList<AddressCall<?>>();
+    // True from the moment a call is started until its callback has returned.
+    private boolean callRunning = false;
 
     public AddressManagePresenterImpl(Context context) {
         super(context);
     }
 
+    // Sends the cloud function once every call asked for earlier has been answered. The order
+    // matters because all three functions work on the same addresses: the last default change has
+    // to win, and a list must not be read before an earlier delete has been applied.
+    private <T> void callInOrder(String function, Map<String,Object> params, boolean changesAddresses, FunctionCallback<T> callback) {
+        waitingCalls.add(new AddressCall<T>(function, params, changesAddresses, callback));
+        startNextCall();
+    }
+
+    // Starts the oldest waiting call, unless one is still running.
+    private void startNextCall() {
+        while(!callRunning&&!waitingCalls.isEmpty()){
+            AddressCall<?> call = waitingCalls.poll();
+            boolean attached = getIView()!=null;
+            // Without a view nobody can see a list any more, so a waiting load is skipped. A
+            // delete or default change was asked for by the user and is still sent.
+            if(!attached&&!call.changesAddresses){
+                continue;
+            }
+            callRunning = true;
+            if(attached){
+                getIView().showLoading();
+            }
+            call.send();
+        }
+    }
+
     //获取用户有关的地址列表
+    // The list is read after all deletes and default changes asked for before it, so it reflects
+    // their outcome.
     @Override
     public void loadAddressList(String userId) {
         if(getIView()==null){
@@ -45,8 +82,7 @@
         Map<String,Object> params=new TreeMap<String, Object>();
         params.put("userId",userId);
         params.put("language",getLanguageType());
-        getIView().showLoading();
-        ParseCloud.callFunctionInBackground("userGetAddresses", params, new FunctionCallback<HashMap>() {
+        callInOrder("userGetAddresses", params, false, new FunctionCallback<HashMap>() {
             public void done(HashMap object, ParseException e) {
                 // The callback runs after the request finishes, by which time the screen may be
                 // gone, so the view is checked again here.
@@ -105,10 +141,9 @@
         params.put("userId",userId);
         params.put("addressId",addressId);
         params.put("language",getLanguageType());
-        getIView().showLoading();
         // The delete result comes back as a String and is passed to the view unparsed. No
         // showContent call is made in this callback, unlike the list load on success.
-        ParseCloud.callFunctionInBackground("userDeleteAddress", params, new FunctionCallback<String>() {
+        callInOrder("userDeleteAddress", params, true, new FunctionCallback<String>() {
             public void done(String object, ParseException e) {
                 if(getIView()==null){
                     return;
@@ -132,10 +167,9 @@
         params.put("userId",userId);
         params.put("addressId",addressId);
         params.put("language",getLanguageType());
-        getIView().showLoading();
         // This works the same way as delete: the String result is passed through as it arrives,
         // and errors carry the exception's localized message.
-        ParseCloud.callFunctionInBackground("userSetDefaultAddress", params, new FunctionCallback<String>() {
+        callInOrder("userSetDefaultAddress", params, true, new FunctionCallback<String>() {
             public void done(String object, ParseException e) {
                 if(getIView()==null){
                     return;
@@ -148,4 +182,34 @@
             }
         });
     }
+
+    // One cloud function call together with everything needed to send it later.
+    private class AddressCall<T> {
+        private final String function;
+        private final Map<String,Object> params;
+        private final boolean changesAddresses;
+        private final FunctionCallback<T> callback;
+
+        AddressCall(String function, Map<String,Object> params, boolean changesAddresses, FunctionCallback<T> callback) {
+            this.function = function;
+            this.params = params;
+            this.changesAddresses = changesAddresses;
+            this.callback = callback;
+        }
+
+        void send() {
+            ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<T>() {
+                public void done(T object, ParseException e) {
+                    // The view gets this result before the next call starts, so the loading
+                    // state of the next call is not hidden by it.
+                    try {
+                        callback.done(object, e);
+                    } finally {
+                        callRunning = false;
+                        startNextCall();
+                    }
+                }
+            });
+        }
+    }
 }
